A homework activity can appear twice on the student's homework screen. This happens when the cached lesson catalogue holds the same activity in more than one lesson model. Only one of the two cards is ever marked finished, and a newly created local study record lists that activity's words twice.

Each homework entry should give at most one card, and a new study record should take its words from the same activity as that card. Entries missing from the catalogue should still get a status without words and no card. The saved format must not change.

The screen joins two pieces of data. The homework carries a workjson list, and the shared preferences hold a JSON catalogue of lesson models, each with lesson items that hold activities. An activity belongs to a workjson entry when the aid values are equal and the activity's unitcode equals the entry's lessonid. This join is written out twice, once in bindHomework for the cards and once in syncStudyStatus for the words of a new study record.

Both copies have the same flaw. When an activity matches, a found flag ends the loop over the lesson items, but that flag belongs to a single lesson model. The loop over the lesson models never looks at it, so the search goes on into the next model. In bindHomework a second match there calls details.add again, and in syncStudyStatus it adds more ReadWord objects to the same Studystatus.

Take an entry with aid 7 and lessonid U1, and a catalogue in which two lesson models each contain an activity with aid 7, unitcode U1 and three words. Under the present lines, details ends up with two Detail objects for this one entry. If a study record is seeded, its Studystatus for the entry carries six ReadWord objects, each of the three words appearing twice.

The second card is also wrong later on. The study-status observer looks up the detail with firstOrNull and sets isLearnOver on that one object. The two cards come from different places in the parsed catalogue, so they are different objects, and only the first one is updated. A student who finishes the activity sees one card marked finished and its twin still open, with no way to complete it from that status.

The duplicated words matter in a quieter way. Every ReadWord in a new record starts with isPass set to false. Whether a later step marks both copies of a word as passed is decided outside this code and still has to be checked. A record that lists each word once avoids the question for newly seeded homework.

The smallest repair would be to move each found flag outside the lesson model loop and add another break. I don't want that, because it leaves two hand-written copies of one rule that have to agree. The cards and the study record describe the same activities, so they should come from one result. It would also keep the second parse of the whole catalogue, which today happens on every call, and that of workjson, which happens when a record is seeded, because syncStudyStatus repeats what bindHomework has just done.

Another option is to remove duplicates from details after it is filled. That would fix the cards but not the words, and it would need its own idea of what counts as a duplicate. Choosing one activity per entry at the moment of matching deals with both effects at their cause.

So I resolve the homework once per bindHomework call. loadCatalogueActivities flattens the catalogue into a list of Detail objects, walking models, items and activities in the order the loops use today. resolveWorkItems then pairs each workjson entry with the first activity in that list that satisfies the same two comparisons. The result is kept in resolvedWorkItems, one ResolvedWorkItem per entry in workjson order, and bindHomework fills details from the pairs that have an activity. Because bindHomework calls syncStudyStatus as its last step, the field is always fresh when a record is seeded.

With the example above, resolvedWorkItems has one element, whose detail is the activity from the first of the two models. details therefore holds one object, the seeded Studystatus carries three ReadWord objects, and the observer's firstOrNull finds the only card there is. That activity is also the one the present search finds first, so the card that survives is the one that already gets the finished mark today.

An entry that matches nothing needs care. With aid 9 and lessonid U2 and no such activity in the catalogue, the present code shows no card but still adds a Studystatus with the entry's fields and no words. I keep that by letting detail be null in ResolvedWorkItem instead of dropping the entry. The field copies after the word loop read only from the workjson entry, so I keep the local name jsonItem and leave them as they stand. An empty catalogue is the same case for every entry: the preference falls back to an empty string, the parse result falls back to listOf(), and no activity is found.

Two homework entries with the same aid and lessonid are a different situation from a duplicated catalogue. Today each of them adds the same Detail object, and that remains so, because firstOrNull returns the same element for both. The homework really lists the activity twice in that case, so I don't merge them. Since the object is shared, setting isLearnOver once shows on both cards. This is why the comment at the observer speaks of one object per aid and unitcode and not of one card.

There is one case where the choice of the first match is visible beyond the count. If the first model holds the activity without words and a later model holds it with words, a new record gets those later words today. It will now get none, because the words come from the activity that is shown. I accept this, since a record built from a different activity than its card is the mismatch I want to end. Merging the lists would only bring back the guesswork about duplicates.

Some things stay outside this work. A local record is seeded only when none is present, so one that was already saved with repeated words is probably left as it is, and I don't attempt to rewrite stored data. The types and fields being saved are the same as before, so nothing about the format changes. The fragment is created elsewhere through newInstance, and that factory needs no change. The comments that say both functions parse the catalogue do become false, so I correct them along with the code.

A test should pin down the join itself. A catalogue with the aid 7 and U1 activity in two models should give one card and three words, and a status of 1 should leave no unfinished card for it. The aid 9 and U2 entry should give no card and one status without words. Calling bindHomework twice should leave the same number of cards as calling it once. Finally, a homework with several entries should keep its statuses in workjson order, with unmatched entries in their own positions.

@@ -1,9 +1,10 @@
 /*
  * Shows one homework assignment as a horizontal list of activities and opens a player, sentence
  * reading, word follow-read, web game or monster menu screen when an activity is tapped. The
- * homework arrives as a serialized argument, and once the user is known bindHomework parses its
- * workjson and matches each entry against the lesson catalogue cached in shared preferences to
- * fill details. syncStudyStatus then seeds a local study record if none is present, observes it to
+ * homework arrives as a serialized argument, and once the user is known bindHomework resolves each
+ * workjson entry to at most one activity of the lesson catalogue cached in shared preferences and
+ * fills details from the result. syncStudyStatus then seeds a local study record from that same
+ * result if none is present, observes it to
  * mark finished activities, and fetchStudyStatus passes the server's status to the same view
  * model. Clip and word data are requested on demand through NetworkBoundResource before
  * navigating. On destroy, any NewYoungFragment in the same fragment manager is told to refresh its
@@ -74,6 +75,13 @@
     /*根据workjson截取的集合**/
     var details: ArrayList<Detail> = ArrayList()
 
+    /**
+     * One element per workjson entry, in workjson order, replaced on every bindHomework call. The
+     * cards in details and the words of a new study record are both taken from here, so they
+     * always describe the same activity.
+     */
+    private var resolvedWorkItems: List<ResolvedWorkItem> = listOf()
+
 
     /**
      * Called from onDataRefreshed after every study-status update so the owner can react; stays
@@ -94,7 +102,7 @@
 
     /**
      * Assigned in onCreate from the NewYoungFragment preferences file, whose YoungClassData key
-     * holds the JSON lesson catalogue that both bindHomework and syncStudyStatus parse.
+     * holds the JSON lesson catalogue that loadCatalogueActivities parses.
      */
     lateinit var sharedPreferences: SharedPreferences
 
@@ -164,9 +172,6 @@
      * 作业数据整理
      */
     private fun syncStudyStatus() {
-        /*读取所有课程数据**/
-        val lessonDetailList = Gson().fromJson<List<YoungLessonModel>>(sharedPreferences
-                .getString("YoungClassData", ""), object : TypeToken<List<YoungLessonModel>>() {}.type) ?: listOf()
         /*获取作业数据对象**/
         val youngLearnViewModel = getViewModel(YoungLearnViewModel::class.java)
         // If no view model is returned, local seeding and observing are skipped, but the remote
@@ -183,41 +188,19 @@
                 mStudyInfo.hwname = homework.title
                 mStudyInfo.status = 0
                 mStudyInfo.type = 1
-                /*解析作业数据中的workjson对象**/
-                val workjsonList = Gson().fromJson<List<WorkJsonItem>>(homework.workjson, object : TypeToken<List<WorkJsonItem>>() {}.type)
                 // One Studystatus is added per workjson entry, in workjson order, even when no
                 // catalogue activity matches; in that case it carries no words.
-                for (jsonItem in workjsonList) {
+                for (resolvedItem in resolvedWorkItems) {
+                    val jsonItem = resolvedItem.workItem
                     val studystatus = Studystatus()
-                    /*从所有数据中查找对应的课程数据**/
-                    for (lessonModel in lessonDetailList) {
-                        if (lessonModel.list != null) {
-                            for(lessonItem in lessonModel.list!!)
-                            if (lessonItem.details != null) {
-                                // found is reset per lesson item and only ends the lesson-item
-                                // loop, so later lesson models are still searched and a match
-                                // there adds its words as well.
-                                var found = false
-                                for (activityDetail in lessonItem.details!!) {
-                                    if (jsonItem.aid == activityDetail.aid && jsonItem.lessonid == activityDetail.unitcode) {
-                                        found = true
-                                        /*将该课程中的单词数据添加到存储对象中**/
-                                        if (activityDetail.words != null) {
-                                            for (word in activityDetail.words!!) {
-                                                val readWord = ReadWord()
-                                                readWord.word = word.english
-                                                readWord.wordId = word.wordId.toString()
-                                                readWord.wordDetailId = word.worddetailid.toString()
-                                                readWord.isPass = false
-                                                studystatus.words!!.add(readWord)
-                                            }
-                                        }
-                                        break
-                                    }
-                                }
-                                if (found) break
-                            }
-                        }
+                    /*将该课程中的单词数据添加到存储对象中**/
+                    resolvedItem.detail?.words?.forEach { word ->
+                        val readWord = ReadWord()
+                        readWord.word = word.english
+                        readWord.wordId = word.wordId.toString()
+                        readWord.wordDetailId = word.worddetailid.toString()
+                        readWord.isPass = false
+                        studystatus.words!!.add(readWord)
                     }
 
 
@@ -243,6 +226,8 @@
             studyInfo.observe(this@YoungHomeworkFragment, Observer<YoungStudyInfo?> { value ->
                 /*读取作业学习状态，如果有更新就更新到课程显示列表中。*/
                 value?.studystatus?.forEach { status ->
+                    // details never holds two different objects with the same aid and unitcode, so
+                    // updating the first match covers every card of that activity.
                     val detail = details.firstOrNull { it ->
                         it.aid == status.aid && status.lessonid == it.unitcode
                     }
@@ -259,7 +244,8 @@
 
 
     /**
-     * Clears and rebuilds details on each call so repeated user changes don't pile up entries;
+     * Resolves the homework entries again and rebuilds details from them on each call, so repeated
+     * user changes don't pile up entries and each workjson entry gives at most one card;
      * requireView means the view must already exist.
      */
     fun bindHomework() {
@@ -270,38 +256,12 @@
         } else {
             homework.realname!![0].toString() + "老师 - " + homework.title
         }
-        /*获取所有课程数据**/
-        val lessonDetailList = Gson().fromJson<List<YoungLessonModel>>(sharedPreferences
-                .getString("YoungClassData", ""), object : TypeToken<List<YoungLessonModel>>() {}.type) ?: listOf()
-        /*解析作业数据中的workjson对象**/
-        val workjsonList = Gson().fromJson<List<WorkJsonItem>>(homework.workjson, object : TypeToken<List<WorkJsonItem>>() {}.type)
-
+        resolvedWorkItems = resolveWorkItems()
 
         // Empties the shared list first; syncStudyStatus's observer searches this same list later.
         details.clear()
-        for (jsonItem in workjsonList) {
-            /*从所有数据中查找对应的课程数据**/
-            for (lessonModel in lessonDetailList) {
-                if (lessonModel.list != null) {
-                    var found = false
-                    for(lessonItem in lessonModel.list!!)
-                    if (lessonItem.details != null) {
-                        for (activityDetail in lessonItem.details!!) {
-                            // An activity matches when its aid equals the entry's aid and its
-                            // unitcode equals the entry's lessonid; after a match the remaining
-                            // items of that lesson model are skipped, but later lesson models are
-                            // still searched.
-                            if (jsonItem.aid == activityDetail.aid && jsonItem.lessonid == activityDetail.unitcode) {
-                                found = true
-                                details.add(activityDetail)
-                                break
-                            }
-                        }
-                        if (found) break
-                    }
-                }
-            }
-        }
+        // Entries without a catalogue activity get no card.
+        resolvedWorkItems.mapNotNullTo(details) { it.detail }
         val context = context!!
         adapter = YoungHomeworkLessonDetailAdapter(context).apply {
             setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -425,6 +385,47 @@
     }
 
     /**
+     * Pairs every workjson entry of the homework with the first catalogue activity that matches
+     * it. An entry without a match is kept with a null detail, because the study record still
+     * needs a status for it.
+     */
+    private fun resolveWorkItems(): List<ResolvedWorkItem> {
+        val catalogueActivities = loadCatalogueActivities()
+        /*解析作业数据中的workjson对象**/
+        val workjsonList = Gson().fromJson<List<WorkJsonItem>>(homework.workjson, object : TypeToken<List<WorkJsonItem>>() {}.type)
+        return workjsonList.map { jsonItem ->
+            // An activity matches when its aid equals the entry's aid and its unitcode equals the
+            // entry's lessonid. The same activity can be present in several lesson models, and
+            // only the first one counts.
+            val detail = catalogueActivities.firstOrNull { activityDetail ->
+                jsonItem.aid == activityDetail.aid && jsonItem.lessonid == activityDetail.unitcode
+            }
+            ResolvedWorkItem(jsonItem, detail)
+        }
+    }
+
+    /**
+     * Flattens the cached lesson catalogue into its activities, in the order of the lesson models
+     * and their items; empty when nothing is cached.
+     */
+    private fun loadCatalogueActivities(): List<Detail> {
+        /*获取所有课程数据**/
+        val lessonDetailList = Gson().fromJson<List<YoungLessonModel>>(sharedPreferences
+                .getString("YoungClassData", ""), object : TypeToken<List<YoungLessonModel>>() {}.type) ?: listOf()
+        val activities = ArrayList<Detail>()
+        for (lessonModel in lessonDetailList) {
+            if (lessonModel.list == null) continue
+            for (lessonItem in lessonModel.list!!) {
+                if (lessonItem.details == null) continue
+                for (activityDetail in lessonItem.details!!) {
+                    activities.add(activityDetail)
+                }
+            }
+        }
+        return activities
+    }
+
+    /**
      * Called from the study-info observer; redraws the list, notifies the listener and logs the
      * current details.
      */
@@ -576,6 +577,13 @@
      * Returns false so the landscape lock set in onViewCreated is kept.
      */
     override fun shouldResetOrientation() = false
+
+    /**
+     * A workjson entry together with its catalogue activity; detail is null when the catalogue
+     * has no activity for the entry.
+     */
+    private class ResolvedWorkItem(val workItem: WorkJsonItem, val detail: Detail?)
+
     /**
      * Items are typed Any, but convert casts each one to Detail, so only Detail objects should be
      * handed to setNewData.
